ListingTransit defines an "unknown" transit stop type, but it is only reported when the listing data carries code 0 or no code at all. If the data holds a code the app does not know, such as 4 or -1, getTransitStopType() returns that raw number, and every screen that branches on the type receives a value matching none of the declared types.

Callers should get the unknown type for any unrecognised code. The subway, airport and commuter rail codes must read as they do today, and the received code must still survive parceling and JSON output unchanged.

The class declares four type values: transitStopTypeUnknown is 0, subway is 1, airport is 2 and commuter rail is 3. The number itself comes from the JSON key "t", and Gson writes it straight into a private int field. The getter then returns that field as it is. Nothing between the incoming data and the caller compares the number with the declared values, so the set of four is a description of what is expected and not something the class upholds.

That leaves a gap exactly where the unknown constant should help. Today a caller sees transitStopTypeUnknown only when the code is literally 0, or when "t" is absent and the int keeps its default. A code that really is unknown to this version of the app, because the data has gained a type since, comes out as itself. The transit view model switches on getTransitStopType(), compares it with 1, and passes it on for each stop it adds. A branch written for the unknown type would not match a 4, so whether such an entry displays sensibly probably rests on each switch having a suitable default.

Take an object whose JSON has "t" set to 4. Under the present lines the field becomes 4 and the getter returns 4, which equals none of the constants. With the change the field still becomes 4, but the getter goes through a switch that lets only 1, 2 and 3 pass and answers 0 for the rest, so the caller gets transitStopTypeUnknown. With "t" set to 1 the result is 1 both before and after, so the existing comparison with 1 behaves as it does now.

The place to do this is the getter. The field can be filled in three ways: by Gson, by the parcel constructor and by setTransitStopType. Gson sets the field by reflection and calls no setter, so a check in the setter and the constructor would miss the most important source altogether. A custom type adapter on the field could catch the JSON route, but it would add another class and would have to reproduce how a plain int is parsed and how bad input is reported. Every reader outside the class goes through the getter, so one check there covers all three routes.

I also want to keep the received number and not overwrite it with 0. The parcel currently carries the raw int first and then the name, and an object turned back into JSON writes whatever the field holds. Replacing the value on the way in would lose information in both outputs for no gain to callers. If the field stays untouched and only the answer is interpreted, the parcel layout and the value under "t" are the same as today, including for a code such as 4.

Once the field and the getter can disagree, sharing the name transitStopType between them becomes misleading. Someone working inside the class could read the field directly and assume it is one of the constants. I therefore rename the private field to transitStopCode. This is safe for the data because the JSON key is fixed by the SerializedName annotation and not by the Java name, and the field is private, so no other class can refer to it in source. The public getter, setter and constants keep their names.

For the check itself I prefer a switch over the constants to a range test. Testing for values from 0 to 3 would give the same answers today, but it relies on the codes being contiguous, and it would need revisiting if a later type took a number further away. The switch names each accepted type, and a negative code falls into the default without separate handling. The cost is that a new constant must also be added to the switch, or it will be reported as unknown. That is easy to forget, so I say so in a comment beside the constants.

The setter deserves a word because its visible behaviour shifts too. Calling setTransitStopType(7) and then the getter gives 7 today and will give 0. I think that is right, since the getter should mean the same thing however the value arrived. I do not want the setter to throw on such a value, because it accepts any int now and a caller copying a code across should not start failing. Its comment should state that the value is kept as given and interpreted only on reading.

The comment at the top of the file needs adjusting as well. It calls the constants the known values of the code and says that parceling writes the type. After the change the precise statement is that parceling writes the received code, and that a code matching no constant is reported as unknown.

A test should pin the getter for 0, 1, 2 and 3, each returning itself, and for 4 and -1, both returning transitStopTypeUnknown, with the values arriving through Gson so that the reflective route is exercised. A second test should take an object with code 4 through a parcel, then serialise the restored copy with Gson and expect 4 under "t" while its getter still answers 0. That second check is the one that would catch somebody later moving the interpretation into the constructor or into writeToParcel.

@@ -1,8 +1,10 @@
 /*
  * Describes one transit line or service near a listing: a name, a stop-type code and a list of
  * TransitStop entries, read from the JSON keys "n", "t" and "stops". The four int constants give
- * the known values of that code. Parceling writes the type, then the name, then a flag byte and
- * the stop list, and the parcel constructor reads them back in that order.
+ * the types that callers can see. The code is kept as it was received, and one that matches none
+ * of the constants is reported as transitStopTypeUnknown. Parceling writes the received code, then
+ * the name, then a flag byte and the stop list, and the parcel constructor reads them back in that
+ * order.
  */
 package com.pellatia.shared.models.listing;
 
@@ -16,6 +18,8 @@
 
 public class ListingTransit implements Parcelable {
 
+    // The only values getTransitStopType() returns. A type added here must also be added to
+    // resolveTransitStopType(), or it will be reported as unknown.
     public static final int transitStopTypeUnknown = 0;
     public static final int transitStopTypeSubway = 1;
     public static final int transitStopTypeAirport = 2;
@@ -34,11 +38,13 @@
     private String name;
     @SerializedName("stops")
     private List<TransitStop> stops;
+    // The code exactly as received, which may be none of the constants above. Read it through
+    // getTransitStopType() wherever a known type is needed.
     @SerializedName("t")
-    private int transitStopType;
+    private int transitStopCode;
 
     protected ListingTransit(Parcel in) {
-        this.transitStopType = in.readInt();
+        this.transitStopCode = in.readInt();
         this.name = in.readString();
         // A flag of 1 means a list follows. It is read into a fresh ArrayList, and TransitStop's
         // class loader is passed so the parcelled elements can be rebuilt. A flag of 0 restores a
@@ -59,8 +65,25 @@
         return stops;
     }
 
+    /**
+     * Returns the type of this transit entry, always one of the transitStopType constants. A
+     * received code that is not a known type gives transitStopTypeUnknown.
+     */
     public int getTransitStopType() {
-        return transitStopType;
+        return resolveTransitStopType(transitStopCode);
+    }
+
+    // Gson fills the field directly, without the setter or the parcel constructor, so the code is
+    // interpreted when it is read and not when it is stored.
+    private static int resolveTransitStopType(int code) {
+        switch (code) {
+            case transitStopTypeSubway:
+            case transitStopTypeAirport:
+            case transitStopTypeCommuterRail:
+                return code;
+            default:
+                return transitStopTypeUnknown;
+        }
     }
 
     public void setName(String name) {
@@ -71,8 +94,12 @@
         this.stops = stops;
     }
 
+    /**
+     * Sets the type code. Any value is accepted and kept as given, but getTransitStopType()
+     * reports one that is not a known type as transitStopTypeUnknown.
+     */
     public void setTransitStopType(int transitStopType) {
-        this.transitStopType = transitStopType;
+        this.transitStopCode = transitStopType;
     }
 
     @Override
@@ -82,7 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.transitStopType);
+        // The received code is written, not the resolved type, so that an unrecognised code is
+        // still there after the round trip.
+        dest.writeInt(this.transitStopCode);
         dest.writeString(this.name);
         if (stops == null) {
             dest.writeByte((byte) 0);
